The content object for the onboarding text button can only ever show the owner's skip text, in one fixed ink colour. A page whose button does something else, such as finishing the flow on the last step, cannot reuse it and would need its own copy of the drawing code. Please let a caller supply the text for that button, and optionally its colour resource, while keeping the same text style. When no text is supplied, the skip label should still appear. Content created the way it is today must look exactly as it does now, in all modes.

The class serves several kinds of content through one mode number, and mode 0 is the label of a text button. When it draws, it reads the skip string from the owner, takes a text style from the composition, and passes both to the text call with the colour resolved from R.color.woo_ink3. Nothing in that branch depends on what the caller wants to say. The only inputs at construction are the owner and the mode, so the text and colour are settled before any caller has a say.

That is fine while every such button means skip. It stops being fine as soon as a page wants the same button with another meaning. A last step that offers to finish would have to show the skip wording, or someone would copy the long text call with its many positional arguments just to change the first one. That call is exactly the sort of thing I do not want to see twice, because its trailing zeros and the 131066 at the end are easy to get subtly wrong.

The obvious alternative is to add a further mode for each new label. I reject it because the mode selects a kind of drawing, and a different word in a different colour is still the same kind. It would also be awkward here, since every number other than 0 and 1 already lands in the default branch and draws a preview card. Giving a new meaning to some number would change what that number does today. Altering the skip string on the owner is no better, as the owner is handed around as a whole and probably feeds other parts of the onboarding screens.

So the text and the colour become two private final fields of the content object. The public constructor with an owner and a mode keeps its signature and hands over to a private one, with null for the text and R.color.woo_ink3 for the colour. I keep the fuller constructor private on purpose. If it were public, a caller could combine a label with mode 1 or a preview mode, where the label would silently do nothing. Instead I offer two static factories named forLabel, both of which fix the mode at 0. One takes the text only and uses the usual colour, the other takes a colour resource id as well.

Null means that the owner's skip label is used, and I resolve that when drawing, not when constructing. The present code reads the owner's field inside the drawing branch, so copying the string in the constructor would move that read earlier. It would matter if the owner were null at construction or if its text changed later. I do not know that either happens, but there is no reason to take the risk. A small private method makes the choice between the two strings, which keeps the drawing branch as short as it is now.

Take an owner whose skip text is "Skip". Built with that owner and mode 0, the object draws "Skip" in woo_ink3 under the present lines, and it does the same under the new ones, because the label is null and the colour field holds that same resource id. Built through forLabel with the text "Done", it draws "Done" in woo_ink3, which the present lines cannot do at all. With a third argument naming another colour resource, "Done" is drawn in that colour instead. With null as the text, the result is "Skip" again, in whichever colour was asked for.

The change flags need no new treatment. The check in front of the drawing passes false as its second argument when the flags masked with 17 give exactly 16, and true for values such as 17 or 0. That concerns the argument coming into the slot, while the label and colour belong to the object and never change during its life. They stand in the same position as the owner, which is also read from a field without any flag of its own.

An empty string is passed through as given. I considered treating it like null, but a caller who supplies a text should get that text, and quietly showing the skip wording on a button that does something else would mislead the user more than a blank label would. The colour is an ordinary resource id and goes through the same lookup as before, so I add no check of my own for it.

A test should pin down the text and the colour resource that reach the text call: the two-argument constructor with mode 0, each factory, and a factory given null. It should also assert that both factories yield mode 0. The opening comment says that mode 0 draws the owner's skip label, which would no longer be the whole truth, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Supplies three kinds of content for a three-argument slot. Each kind is chosen by the mode. Mode
- * 0 draws the owner's skip label, mode 1 draws the background surface, and other modes draw a
- * preview card. Each mode reads its own first argument and checks the change flags before drawing
- * anything.
+ * 0 draws the label of a text button, mode 1 draws the background surface, and other modes draw a
+ * preview card. The label is the owner's skip label in the usual ink colour, unless the content was
+ * made by forLabel with a text or colour of its own. Each mode reads its own first argument and
+ * checks the change flags before drawing anything.
  */
 package app.onboarding2;
 
@@ -21,10 +22,36 @@
 public final class TextButtonContent implements sh.f_2 {
     public final int mode;
     public final OnboardingLabels owner;
+    // Text drawn in mode 0. Null stands for the owner's skip label.
+    private final String label;
+    // Colour resource id of the text drawn in mode 0.
+    private final int labelColor;
 
     public TextButtonContent(OnboardingLabels owner, int mode) {
+        this(owner, mode, null, R.color.woo_ink3);
+    }
+
+    private TextButtonContent(OnboardingLabels owner, int mode, String label, int labelColor) {
         this.mode = mode;
         this.owner = owner;
+        this.label = label;
+        this.labelColor = labelColor;
+    }
+
+    /**
+     * Makes text button content that draws the given label in the usual ink colour. A null label
+     * draws the owner's skip label.
+     */
+    public static TextButtonContent forLabel(OnboardingLabels owner, String label) {
+        return forLabel(owner, label, R.color.woo_ink3);
+    }
+
+    /**
+     * Makes text button content that draws the given label in the given colour resource. A null
+     * label draws the owner's skip label in that colour.
+     */
+    public static TextButtonContent forLabel(OnboardingLabels owner, String label, int labelColor) {
+        return new TextButtonContent(owner, 0, label, labelColor);
     }
 
     @Override
@@ -38,9 +65,9 @@
                 // Mode 0 draws unless bits 17 of the flags equal exactly 16. For example, flags 16
                 // skip drawing, while 17 or 0 draw.
                 if (compRef.O(changedFlags & 1, (changedFlags & 17) != 16)) {
-                    String skip = this.owner.skip;
-                    n0_2 skipStyle = ((d2_2) compRef.j(e2_2.a)).j;
-                    c2_2.b(skip, null, ka.e_2.u(R.color.woo_ink3, compRef), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, skipStyle, compRef, 0, 0, 131066);
+                    String text = labelText();
+                    n0_2 labelStyle = ((d2_2) compRef.j(e2_2.a)).j;
+                    c2_2.b(text, null, ka.e_2.u(this.labelColor, compRef), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, compRef, 0, 0, 131066);
                 } else {
                     compRef.R();
                 }
@@ -84,4 +111,9 @@
             }
         }
     }
+
+    // The owner is read here, at drawing time, and only when no label was given.
+    private String labelText() {
+        return this.label != null ? this.label : this.owner.skip;
+    }
 }
